In the list of authorized apps, entries with incomplete data show wrong content. When an entry has no app info, its row can keep the icon, name and description of whichever app used that row before, so the user sees an app that is not there. When a granted scope has no name, the description shows the word "null" or stray "和" separators. A row should show only what its own entry provides: blank when there is no app info, and only named scopes in the description. This screen is where people decide what to revoke, so it has to be truthful.

There are two ways a row says something untrue, and both come from incomplete entries. The first is in onBindViewHolder. It clears the old click handler, then does the rest of its work only when authedAppData and its app info are both non-null. There is no else, so for an entry that fails that condition the holder's views are left as they were. A fresh holder shows whatever the layout contains; a recycled one shows the previous app.

The existing comment already recognises that holders are reused, but the protection at that point covers only the click handler. The result is arguably worse than a plain stale row: the user sees a familiar app, taps revoke, and nothing happens because the listener has been removed. Suppose a holder was last bound to an app called A with a description of "X和Y", and is then bound to an entry whose app info is null. Today the row still reads A and "X和Y". With an else branch that empties the row, the name and description become "" and the icon drawable becomes null.

The second problem is in getDesc. The loop appends every scope name unconditionally, followed by "和", and the tail removes a single trailing separator. StringBuilder turns a null reference into the text "null", so scopes named A and null produce "A和null". An empty name is no better: A, "" and B build "A和和B和" and come out as "A和和B", while A and "" end as "A和", because only one of the two trailing separators is cut.

For the description I skip names that are null or empty and write the separator before a name only when the builder already holds something. The same inputs then give "A", "A和B" and "A". Trimming the result afterwards would not be enough, since it cannot fix a doubled separator in the middle, and replacing the text "null" could damage a genuine name. With separators written only between names there is nothing left to cut, so the endsWith check goes away and the method returns the builder's content directly. Complete data is unaffected: A and B still give "A和B", and null or empty scopes still give "". A list made up solely of nameless scopes also gives "", which is the value the method's own comment describes as blanking the description.

For the stale row I put the reset in MyViewHolder, next to the three views it empties, and call it from the new else branch. Calling it at the start of every bind would also work, but it would blank the icon of perfectly good rows just before they are filled again, which risks a needless flicker. Dropping incomplete entries from the list is another option, but it changes the number of rows and hides the fact that the server returned something odd, which is a larger decision than this problem calls for.

The revoke handler stays as it is. A row without app info still has no action, since there is no name or appId to hand to mListener. The activity passes the response's data straight to setData and opens a confirmation dialog from the listener's name and appId; neither the constructor nor those arguments change. The revoke label itself stays visible on a blank row, and hiding it would be a separate design choice.

One limit remains around the icon. Image loading is probably asynchronous, so a load begun for the earlier app might still finish after the drawable has been set to null. Whether the image helper offers a way to cancel that has to be checked separately; the name and description have no such gap. A null element inside the scopes list would still fail on getName, exactly as it does now, and I leave that alone because the need here is about missing names.

A test should bind one holder to a complete entry and then to one with null app info, and assert that the name and description are empty, the drawable is null and a click does not reach the listener. For descriptions it should cover a nameless scope in first, middle and last position, a list with no named scope at all, and the ordinary case of A and B, so that the wording for complete entries is pinned as well.

@@ -51,7 +51,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AuthedAppListBean.AuthedAppData authedAppData = mList.get(position);
         // Holders are reused, so the old click handler is cleared first. A row whose item or app
-        // info is null then gets no revoke action instead of the previous app's.
+        // info is null then gets no revoke action instead of the previous app's, and its icon and
+        // texts are emptied in the else branch below.
         holder.tvRevokeAuth.setOnClickListener(null);
         if (authedAppData != null && authedAppData.getAppInfo() != null) {
 
@@ -84,6 +85,10 @@
                 // ones bound to this row.
                 mListener.onAuthRevoke(authedAppData.getAppInfo().getName(), authedAppData.getAppInfo().getAppId());
             });
+        } else {
+            // There is nothing to show for this entry, so the previous app's content must not
+            // stay on the row.
+            holder.clearContent();
         }
     }
 
@@ -101,25 +106,27 @@
     }
 
     /**
-     * Joins scope names with "和" by appending the separator after every name and then cutting the
-     * last one. For scopes A and B this gives "A和B和", which becomes "A和B". With null or no scopes
-     * it returns "", which blanks the description.
+     * Joins scope names with "和", writing the separator only between two names. Scopes A and B give
+     * "A和B". A scope whose name is null or empty is left out together with its separator, so A, ""
+     * and B also give "A和B". With null or no scopes, or none that has a name, it returns "", which
+     * blanks the description.
      */
     private String getDesc(AuthedAppListBean.AuthedAppData authedAppData) {
         StringBuilder sb = new StringBuilder();
         if (authedAppData != null && authedAppData.getScopes() != null && authedAppData.getScopes().size() > 0) {
             for (int i = 0; i < authedAppData.getScopes().size(); i++) {
-                sb.append(authedAppData.getScopes().get(i).getName());
-                sb.append("和");
+                String scopeName = authedAppData.getScopes().get(i).getName();
+                if (TextUtils.isEmpty(scopeName)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("和");
+                }
+                sb.append(scopeName);
             }
         }
 
-        String result = sb.toString();
-        if (result.endsWith("和")) {
-            return result.substring(0, result.length() - 1);
-        } else {
-            return result;
-        }
+        return sb.toString();
     }
 
     /**
@@ -138,5 +145,15 @@
             this.tvPlatformDesc = (TextView) itemView.findViewById(R.id.tv_auth_login_platform_desc);
             this.tvRevokeAuth = (TextView) itemView.findViewById(R.id.tv_revoke_auth);
         }
+
+        /**
+         * Empties the icon, the name and the description, for an entry that has no app to show.
+         * The click handler is not touched here.
+         */
+        private void clearContent() {
+            ivPlatformHead.setImageDrawable(null);
+            tvPlatformName.setText("");
+            tvPlatformDesc.setText("");
+        }
     }
 }
